The chat tests only look at the first emoticon of a line. They never check how many images a line carries, or which part of the text each image covers. Nothing covers a line with several emoticons, adjacent codes like "[12][1]", a repeated code, or the lowest and highest assets. The order emoticons come back in is whatever the span lookup returns, not their order in the line. The picker test never reaches the last page.

The tests should pin the full set of emoticons per line, left to right, and the exact code text under each image. They should also cover these multi-emoticon cases and the last picker cell, so that regressions in code parsing show up.

Every emoticon assertion in this test class goes through emoticons(chat, row), which returns one asset number per ImageSpan on the line. For rows that carry an image, the tests then read only index 0 of that array. On the posted rows, assertEquals(54, emoticons(chat, 5)[0]) and assertEquals(3, emoticons(chat, 7)[0]) pass as long as the first span shows the expected asset. A second, spurious image on the same line would go unnoticed. So would a parser that turned the stray ']' in "a]b [3]" into part of a larger code. The same holds for the "[7]" sent through the send button and the "[5]" picked in the picker test. The checks are weaker than the comments around them suggest.

The helper's comment also admits that the order of the result is "the order getSpans returns them". That order is an implementation detail of whatever Spanned the adapter hands back, probably insertion order. It only matches the reading order if the app happens to add spans left to right. Once a test wants to say "this line shows 12, then 1, then 54", the order has to be defined by position in the text. I will sort the spans by getSpanStart in a small helper. Both emoticons and a new reader of covered text will go through that helper, so the two always agree index for index.

The second gap is what each image covers. An ImageSpan sits over a range of characters. If the app's regex grabbed "[3]" plus a neighbouring character, or "[12][1]" as one range, the picture would still decode to a known asset. The row would look roughly right, but a letter would vanish behind the image, or one image would replace two codes. A helper that returns line.subSequence(start, end) for each sorted span lets a test state that the image covers exactly "[3]" and nothing else. I am reading the covered text rather than the whole line because getItem(row).toString() already gives the whole line. The existing tests use that for the literal rows, and I extend it to the rows with images too.

I considered pinning the picture by comparing ImageSpan.getSource or similar. The class deliberately matches pixels against the assets, and the header comment explains that choice. So asset numbers stay the currency, and the new helper only adds the text dimension.

With ordered spans, each emoticon assertion on a posted or sent row can compare the whole array with assertArrayEquals. For "a]b [3]" the present test reads emoticons(chat, 7)[0] == 3. The new lines require emoticons(chat, 7) to be exactly {3}, codes(chat, 7) to be exactly {"[3]"}, and the line to read "a]b [3]". For "quá [99]" the array must be exactly {54} and the covered text {"[99]"}. This keeps the existing expectation that an out-of-range number shows the last asset, while requiring that the whole "[99]" is under that image. Row 6, "]x[", had only a text check; I add that it carries no image at all. Row 4, "[1.png]", had only the no-image check; I add that its text survives unchanged, as rows 2 and 3 already assert.

Row 1 of the starting room is seed data whose text this class never states. Tightening its check to an exact array would invent an expectation about text I do not know. I leave that assertion and its comment as they are. Nothing is dropped or loosened anywhere: every former index-0 check on a posted or sent row becomes an array equality, which implies the old value and additionally fixes the length.

The new test posts three lines after the two starting rows, so they land in rows 2 to 4 and the room settles at five rows. The first, "[12][1] giữa [54]", covers adjacent codes, a two-digit code, the highest asset and text between codes. Its expected result, {12, 1, 54}, is deliberately not sorted numerically. That makes sure the helper's ordering by position is really what is being checked; a sort by asset number would give {1, 12, 54}. The covered texts must be {"[12]", "[1]", "[54]"}, which shows "[12][1]" is split into two codes rather than read as one. The second line, "[8] và [8]", checks that a repeated code gives an image each time, {8, 8}, and that the text between them stays. The third, "[1]", is a line that is only a code and pins the lowest asset.

One subtlety of the pixel matching: the helper leaves a span at 0 when no asset matches, and lets the later asset win if two assets were identical. For the new expectations this matters only if assets 1, 8, 12 or 54 were pixel-identical to a later asset. The existing tests already rely on 3, 5, 7 and 54 being distinct, so I take the same for these.

For the send button, the typed "Hay & đẹp [7]?" now has to come back as exactly that line. It must show exactly one image whose covered text is "[7]", so the trailing '?' is not swallowed. The stored-JSON check and the username check remain as they are.

For the picker, the existing comment derives the code of a cell as page × 24 + position + 1. It also requires that the grids hold 54 cells between them. With 24 cells a page, 54 cells need three pages, and the third holds 54 − 48 = 6 cells. So the last cell is page 2, position 5, which gives 2 × 24 + 5 + 1 = 54. I assert the page count of 3, the third grid's count of 6, and that tapping its position 5 in an emptied field gives "[54]". This reaches the one boundary the summed count does not prove: that the final page ends exactly at the last asset, not short of it or with a cell beyond it.

After that, the test empties the field again, as it already does, before picking "[5]" and sending it. The final check on the new third row becomes {5} with covered text {"[5]"}.

The changes stay inside the test's own vocabulary: ListView rows, Spanned lines, ImageSpans and asset numbers. assertArrayEquals comes from JUnit's Assert, like the other assertions, and needs a static import. Sorting uses java.util.Arrays with a comparator over getSpanStart, which needs one more import.

The helpers stay private. The emoticons signature is unchanged, so nothing outside the class is affected. Its comment changes from getSpans order to the order the codes stand in the line, because that is now what it returns. The line lookup that emoticons did inline moves into a shared helper, so codes and emoticons read the same object for a row.

@@ -8,6 +8,7 @@
  */
 package zaltenix.net3g.hd.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,17 +55,32 @@
 		return chat;
 	}
 
-	/** The line's emoticons, each as the number of the asset it shows. */
+	/** The line in the given row, as the adapter hands it to the row's view. */
+	private Spanned line(ListView chat, int row) {
+		return (Spanned) chat.getAdapter().getItem(row);
+	}
+
+	/**
+	 * The line's image spans in the order they stand in the text, so that a line with several
+	 * emoticons is read left to right whatever order getSpans keeps them in.
+	 */
+	private ImageSpan[] images(Spanned line) {
+		ImageSpan[] spans = line.getSpans(0, line.length(), ImageSpan.class);
+		Arrays.sort(spans, (a, b) -> Integer.compare(line.getSpanStart(a), line.getSpanStart(b)));
+		return spans;
+	}
+
+	/** The line's emoticons, each as the number of the asset it shows, left to right. */
 	private int[] emoticons(ListView chat, int row) throws Exception {
-		Spanned line = (Spanned) chat.getAdapter().getItem(row);
-		ImageSpan[] spans = line.getSpans(0, line.length(), ImageSpan.class);
+		Spanned line = line(chat, row);
+		ImageSpan[] spans = images(line);
 		int[] shown = new int[spans.length];
 		for (int i = 0; i < spans.length; i++) {
 			Bitmap bitmap = ((BitmapDrawable) spans[i].getDrawable()).getBitmap();
 			// Every asset from 1 to 54 is decoded and compared with the span's bitmap; a span that
 			// matches none stays 0, and if two assets were identical the later number would win.
-			// For a line whose spans show assets 3 and 7 the result is {3, 7}, in the order
-			// getSpans returns them.
+			// For a line whose spans show assets 3 and 7 the result is {3, 7}, in the order their
+			// codes stand in the line.
 			for (int n = 1; n <= 54; n++) {
 				try (InputStream in = app.getAssets().open("emoticons/" + n + ".png")) {
 					if (BitmapFactory.decodeStream(in).sameAs(bitmap)) {
@@ -73,6 +90,21 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * The text under each of the line's emoticons, left to right. Every image must cover exactly
+	 * the bracketed code it came from, so that the line still reads as the code and no neighbouring
+	 * letter disappears behind the picture.
+	 */
+	private String[] codes(ListView chat, int row) {
+		Spanned line = line(chat, row);
+		ImageSpan[] spans = images(line);
+		String[] covered = new String[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			covered[i] = line.subSequence(line.getSpanStart(spans[i]), line.getSpanEnd(spans[i])).toString();
+		}
+		return covered;
 	}
 
 	/**
@@ -118,12 +150,44 @@
 		assertEquals(0, emoticons(chat, 2).length);
 		assertEquals("[[1]] lồng", chat.getAdapter().getItem(3).toString());
 		assertEquals(0, emoticons(chat, 3).length);
+		assertEquals("[1.png]", chat.getAdapter().getItem(4).toString());
 		assertEquals(0, emoticons(chat, 4).length);
-		// "[99]" is beyond the 54 assets, yet the test expects it to show asset 54.
-		assertEquals(54, emoticons(chat, 5)[0]);
+		// "[99]" is beyond the 54 assets, yet the test expects it to show asset 54, with the image
+		// covering the whole code.
+		assertEquals("quá [99]", chat.getAdapter().getItem(5).toString());
+		assertArrayEquals(new int[] {54}, emoticons(chat, 5));
+		assertArrayEquals(new String[] {"[99]"}, codes(chat, 5));
 		assertEquals("]x[", chat.getAdapter().getItem(6).toString());
-		// A stray ']' earlier on the line does not stop the later "[3]" from becoming an image.
-		assertEquals(3, emoticons(chat, 7)[0]);
+		assertEquals(0, emoticons(chat, 6).length);
+		// A stray ']' earlier on the line does not stop the later "[3]" from becoming an image, and
+		// it is not taken into that image.
+		assertEquals("a]b [3]", chat.getAdapter().getItem(7).toString());
+		assertArrayEquals(new int[] {3}, emoticons(chat, 7));
+		assertArrayEquals(new String[] {"[3]"}, codes(chat, 7));
+	}
+
+	@Test
+	public void severalEmoticonsOnOneLineShowLeftToRight() throws Exception {
+		// Rows 2 to 4 hold the three posts: codes side by side and apart, the same code twice, and
+		// a line that is nothing but a code.
+		post("[12][1] giữa [54]");
+		post("[8] và [8]");
+		post("[1]");
+		ListView chat = room(startMain(DEVICE, "45201"), 5);
+		// Adjacent codes are two images, not one code "[12][1]", and they come back in the order
+		// they were written even though 12 is larger than 1.
+		assertEquals("[12][1] giữa [54]", chat.getAdapter().getItem(2).toString());
+		assertArrayEquals(new int[] {12, 1, 54}, emoticons(chat, 2));
+		assertArrayEquals(new String[] {"[12]", "[1]", "[54]"}, codes(chat, 2));
+		// A repeated code gives an image each time it appears, and the text between them stays.
+		assertEquals("[8] và [8]", chat.getAdapter().getItem(3).toString());
+		assertArrayEquals(new int[] {8, 8}, emoticons(chat, 3));
+		assertArrayEquals(new String[] {"[8]", "[8]"}, codes(chat, 3));
+		// A line that is only a code is a single image over the whole line; with [54] above this
+		// bounds the assets that can be shown.
+		assertEquals("[1]", chat.getAdapter().getItem(4).toString());
+		assertArrayEquals(new int[] {1}, emoticons(chat, 4));
+		assertArrayEquals(new String[] {"[1]"}, codes(chat, 4));
 	}
 
 	@Test
@@ -153,7 +217,10 @@
 		// The server names a message after the account of its device id, so the app's own send
 		// must carry DEVICE's id for the row to show Minh Anh.
 		assertEquals("Minh Anh", text(chat.getAdapter().getView(2, null, chat), R.id.tv_username));
-		assertEquals(7, emoticons(chat, 2)[0]);
+		// The image covers only "[7]", so the '?' after it still shows as text.
+		assertEquals("Hay & đẹp [7]?", chat.getAdapter().getItem(2).toString());
+		assertArrayEquals(new int[] {7}, emoticons(chat, 2));
+		assertArrayEquals(new String[] {"[7]"}, codes(chat, 2));
 	}
 
 	@Test
@@ -183,6 +250,15 @@
 		second.getAdapter().getView(4, null, second).performClick();
 		assertEquals("a[29]b", field.getText().toString());
 
+		// The last cell of the last page is [54]: 54 = 2 × 24 + 5 + 1, so there are three pages and
+		// the third ends at position 5.
+		assertEquals(3, pages.getCount());
+		GridView last = (GridView) ((View) pages.instantiateItem(pager, 2)).findViewById(R.id.emoticons_grid);
+		assertEquals(6, last.getAdapter().getCount());
+		field.setText("");
+		last.getAdapter().getView(5, null, last).performClick();
+		assertEquals("[54]", field.getText().toString());
+
 		// With the field emptied, the picked "[5]" is the whole message; it is sent and shown as
 		// asset 5 in the new third row.
 		field.setText("");
@@ -190,6 +266,7 @@
 		first.getAdapter().getView(4, null, first).performClick();
 		activity.findViewById(R.id.btn_send).performClick();
 		ListView chat = room(activity, 3);
-		assertEquals(5, emoticons(chat, 2)[0]);
+		assertArrayEquals(new int[] {5}, emoticons(chat, 2));
+		assertArrayEquals(new String[] {"[5]"}, codes(chat, 2));
 	}
 }
